The phone-number hint picker always opens with the default prompt, so signing in and registering look the same to the user. Whoever creates the command performer should be able to choose the picker's prompt for the flow at hand. Existing construction must keep today's picker.

`requestPhoneNumberHint` builds its `HintRequest` with one setting, `setPhoneNumberIdentifierSupported(true)`, and calls `build()` straight away. No picker configuration is passed, and the constructor takes only `context` and `eventSender`, so nothing outside the class can influence how the picker addresses the user. The Credentials API already covers this: `CredentialPickerConfig` has a prompt setting with ready-made values for continuing, signing in and signing up, and `HintRequest.Builder` accepts such a configuration.

I add an optional constructor property, `hintPrompt`, defaulting to null. A parameter on `requestPhoneNumberHint` would be the other obvious place, but the command itself carries `Unit`, so `performCommand` would have no value to hand over. The flow is probably known when the performer is created, which makes the constructor the natural owner. I use the library's own `Int` constants instead of a parallel enum, because an enum would only need mapping back to the same values.

With `hintPrompt` left out, the builder gets the phone-number setting and nothing else, exactly as now, and `setHintPickerConfig` is never called. With `CredentialPickerConfig.Prompt.SIGN_UP`, today there is no way to pass the value at all; afterwards the request carries a configuration with that prompt, and the picker's remaining options come from a fresh `CredentialPickerConfig.Builder`. Null has to mean "leave the configuration alone" rather than stand for a particular prompt, so that the default stays the library's decision.

The new parameter goes last and has a default, so Kotlin code that passes the two present arguments still compiles. If the performer is created through dependency injection, that wiring still has to be checked. The function's return type and its `try`/`catch` around `getHintPickerIntent` stay as they are. A test should pin down that no picker configuration is set when `hintPrompt` is null, and that a given prompt reaches the request while phone-number hints remain enabled.

@@ -17,6 +17,7 @@
 import com.dorvivex.darkside.service.LogLevel
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.credentials.Credential
+import com.google.android.gms.auth.api.credentials.CredentialPickerConfig
 import com.google.android.gms.auth.api.credentials.CredentialsApi
 import com.google.android.gms.auth.api.credentials.HintRequest
 import com.google.android.gms.common.api.GoogleApiClient
@@ -33,15 +34,26 @@
 
 internal class RequestPhoneNumberHintCommandPerformer(
     private val context: Context,
-    private val eventSender: EventSender
+    private val eventSender: EventSender,
+    // One of the CredentialPickerConfig.Prompt constants; null keeps the picker's default prompt.
+    private val hintPrompt: Int? = null
 ) : CommandPerformer<Unit> {
 
     /**
      * Builds the picker intent; any exception from the Credentials API is caught and returned as a
      * failure Result instead of being thrown, so performCommand passes it on inside the event.
+     * The picker configuration is set only when a hintPrompt was given.
      */
     fun requestPhoneNumberHint():Result<IntentSender>{
-        val request = HintRequest.Builder().setPhoneNumberIdentifierSupported(true).build()
+        val requestBuilder = HintRequest.Builder().setPhoneNumberIdentifierSupported(true)
+        if (hintPrompt != null) {
+            requestBuilder.setHintPickerConfig(
+                CredentialPickerConfig.Builder()
+                    .setPrompt(hintPrompt)
+                    .build()
+            )
+        }
+        val request = requestBuilder.build()
         val client = GoogleApiClient.Builder(context).addApi(Auth.CREDENTIALS_API).build()
         return try {
             Result.success(Auth.CredentialsApi.getHintPickerIntent(client, request).intentSender)
